The level select view picks the page for a particular level only while it is being built. Once open, it cannot be asked to turn to the page holding a given level. Let callers do that, without exposing pages that are not open yet, and tell them whether it worked.

Today the step from a level to its page exists only inside the constructor, under the playingLastUnlockedLevel branch. It takes indexOf(level) - 1, raises a negative result to 0 and divides by 20, so the view opens on the page of the level before the last played one. After that, nothing here turns a level into a page, so a caller wanting another level on display would have to repeat the arithmetic or build a new LevelsView.

I want a public method on the view that takes a LevelInfo, and a small private helper that turns an index into a page. The constructor can use the same helper, so the clamp and the 20 are not written twice. Its results must not move: index 45 passes 44 and gives page 2 before and after, and index 0 passes -1 and still gives page 0. The new method must not subtract one, because there the level itself should be on the page: index 20 means page 1, while the constructor's rule gives page 0.

Not every page is open, so the method has to respect pageCount. With 100 levels and last unlocked index 50, pageCount is 4. Asking for index 45 turns to page 2 and returns true; asking for index 85 would be page 4, which is refused with false. I call updatePageCount before comparing, since levels may have unlocked since the last refresh. A negative index is refused before it reaches the helper, whose clamp would otherwise turn it into page 0. That indexOf returns a negative number for an unknown level is probably so, but has to be checked.

I call refreshLevels on refusal too, so the buttons agree with the page count just recomputed. The method does not store the page in the preferences. LevelsScreen's construction of the view and PageFlipListener's call to refreshLevels are unaffected. Tests should pin indices 19 and 20, the first index past the open pages, and the unchanged page after a refusal.

@@ -65,11 +65,7 @@
             // page 0, index 45 gives 44 and page 2, and index 0 gives -1, clamped to 0.
             int levelId = preferences.getInt("levelsViewLastPlayedLevelId", 0);
             LevelInfo level = this.game.levelStore.getLevelById(levelId);
-            page = this.game.levelStore.indexOf(level) - 1;
-            if (page < 0) {
-                page = 0;
-            }
-            page /= 20;
+            page = pageOf(this.game.levelStore.indexOf(level) - 1);
         }
 
         updatePageCount();
@@ -190,6 +186,27 @@
         }
     }
 
+    /**
+     * Turns to the page that holds the given level. Returns false and stays on the current page if
+     * the level is not in the store or its page is not open yet.
+     */
+    public boolean showLevel(LevelInfo level) {
+        updatePageCount();
+
+        int index = game.levelStore.indexOf(level);
+        boolean pageOpen = index >= 0 && pageOf(index) < pageCount;
+        if (pageOpen) {
+            page = pageOf(index);
+        }
+        refreshLevels();
+        return pageOpen;
+    }
+
+    // Negative indices count as the first page.
+    private static int pageOf(int index) {
+        return Math.max(index, 0) / 20;
+    }
+
     // Pages open two at a time until the last unlocked level is covered.
     private void updatePageCount() {
         // Trace: with 100 levels and last unlocked index 50, unlocked is 51. n starts at 40, rises
